The department editing list can only act on one member at a time: tapping a member always opens a chat, and the check box that both row layouts already contain is never shown. For batch operations on members, the screen needs a way to switch the list into a selection mode. In that mode, tapping a member checks or unchecks it, the screen learns how many are checked, and it can read back the chosen members. Turning the mode off must restore today's behaviour exactly, and it stays off unless the screen asks for it.

Today every member row is wired for single actions only. The row's click listener sends a tap on the edit arrow of a member to `ActivityUtil.toAddmemberByManualActivity`. Any other tap on a member goes to `OpenChatActivityUtil.openChatActivityByUser`, and a tap on a department posts a `NextDepartEvent`. Each layout finds a `CheckBox` under `R.id.checkbox`, but the adapter sets it to `View.GONE` as soon as the row is inflated and never touches it again. The widget a multi-select needs is already in the layout and only lacks state and wiring.

The caller builds the adapter with a context and hands it a list through `setList`. So the new mode has to be opt-in. It defaults to off, and none of that existing call path changes. With the mode off, every branch I touch must take the same path it takes now.

The first choice is how to remember what is checked. Keying by position is wrong. The list is replaced through `setList` whenever the screen moves to another department, and positions say nothing across lists. Keying by the item objects depends on how `NewDepartSubNodeItem` compares, which I would rather not rely on. The member's `userid` is already passed as an `int` to `displayImageStatus`, so a `Set<Integer>` of user ids is the natural key. Because `setList` does not clear it, a choice made in one department survives a move into a sub-department and back. For collecting members for a batch action, that is the useful behaviour.

I limit selection to members. Department rows already have their own meaning: a tap drills down by posting `NextDepartEvent`, and the arrow on a department does nothing. So in selection mode a department row keeps behaving exactly as it does now. That keeps navigation possible while choosing, and the department layout's check box stays hidden as before. The alternative is to let departments be selected too. That needs a second key type for `departid`, and its meaning for a batch action on members is unclear.

Next is binding. Rows are recycled within a view type, so a member row bound in selection mode may later be reused after the mode is switched off. Because of this, the `case 2` branch of the bind switch sets both widgets on every bind. In selection mode the edit arrow goes to `GONE`, the check box goes to `VISIBLE`, and `setChecked` is given whether the member's id is in the set. Outside the mode the arrow goes back to `VISIBLE` and the check box to `GONE`. Hiding the arrow also means the arrow's listener branch cannot fire for a member while the mode is on, so a stray tap cannot open the edit screen in the middle of a selection.

Clicks need care. Once the check box is visible, it would take the tap itself and flip its own checked state without the adapter knowing. For member rows I therefore make it neither clickable nor focusable when the view is created. The row's existing `mOnClickListener`, already attached to the whole row, stays the single place where taps are decided. In its `default` branch for type 2, selection mode toggles the id in the set and sets the check box from the set, which stays the source of truth. Outside the mode it opens the chat as today.

The screen has to react to changes, for example to show a count or enable a delete action, and to read the result. I add a small callback interface that the screen sets, called with the new count on every toggle. I also add `setSelectMode`, `isSelectMode` and `getSelectedUserIds`. The getter returns a fresh `ArrayList` copy, so callers cannot change the adapter's state behind its back. Its order follows the `HashSet` and is not meaningful. `setSelectMode` calls `notifyDataSetChanged` so visible rows switch at once. Turning the mode off clears the set and, if anything was checked, reports a count of 0, so the screen does not keep showing a stale count.

Take a list of a department, member 7 and member 9, with the mode off. Tapping member 7's row opens a chat with user 7, exactly as now. Turn the mode on and the two member rows show unchecked boxes with no edit arrow, while the department row still shows its right arrow. Tapping member 7 now adds 7 to the set, checks the box and reports 1, and no chat opens. Tapping member 9 reports 2. Tapping member 7 again removes it and reports 1. `getSelectedUserIds` then returns a list holding only 9. Turning the mode off clears the set, reports 0, and redraws the rows with their arrows back.

The toggle uses the `boolean` result of `Set.remove`: if nothing was removed, the id is added. Because the set holds `Integer`, passing the `int` `userid` autoboxes and calls `remove(Object)`. No index overload is involved.

Some comments become false and have to change. The one in the `case 1` creation block says the checkbox is hidden in both layouts; it still starts hidden, but member rows now show it in selection mode. The comment above the `default` branch says a tap always opens a chat with a member. The class header describes the single click listener as pure navigation. I update all three.

Edge cases: a member whose row scrolls off and back keeps its check mark, because binding reads the set rather than the recycled view. A null item is still never bound, since the existing `item != null` guard is unchanged. Spacer rows of view type 0 return before any binding and are untouched. The new field for the listener may be null, so every call to it is guarded.

A test should pin down several things. With the mode off, a tap on a member still goes to the chat path. With the mode on, the same tap toggles the id and reports the right count. A recycled member view bound after leaving the mode has its arrow visible and its box hidden. The selection survives `setList` with a new list. The returned list is a copy. Leaving the mode empties the selection.

@@ -5,7 +5,8 @@
  * and, for members, the avatar and login-mode image, and sets the divider's indent from the type
  * of the next row. Each row's HolderView carries the item it currently shows. Its one click
  * listener turns a tap into navigation: opening a member's edit screen or chat, or posting a
- * NextDepartEvent for a sub-department.
+ * NextDepartEvent for a sub-department. In selection mode a tap on a member checks or unchecks
+ * it instead of opening a chat; the chosen members are kept by user id.
  */
 package cn.calnotra.activitys.org.adapter;
 
@@ -29,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑部门中部门及成员的适配器
@@ -42,6 +46,19 @@
     private List<NewDepartSubNodeItem> mList = null;
     private Context mContext;
 
+    /**
+     * When true, tapping a member row toggles its check box instead of opening a chat.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * User ids of the members checked in selection mode. Kept by user id rather than position, so
+     * setList does not clear the selection.
+     */
+    private Set<Integer> mSelectedUserIds = new HashSet<Integer>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public EditDeaprtSubNodeAdapter(Context context){
         mContext = context;
@@ -51,6 +68,43 @@
         // Stores the caller's list itself, not a copy, so edits to that list show on the next
         // refresh.
         this.mList = list;
+    }
+
+    /**
+     * Told the number of checked members each time one is checked or unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. Leaving selection mode clears the
+     * selection and reports a count of 0 if anything was checked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedUserIds.isEmpty()) {
+            mSelectedUserIds.clear();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns a copy of the checked members' user ids, in no particular order.
+     */
+    public List<Integer> getSelectedUserIds() {
+        return new ArrayList<Integer>(mSelectedUserIds);
     }
 
 
@@ -124,9 +178,10 @@
                     holderView.mBtn = (Button) convertView.findViewById(R.id.btn_right);
                     holderView.mIcon = (ImageView) convertView.findViewById(R.id.icon);
                     holderView.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-                    // The checkbox is hidden in both layouts. The listener is attached once per
-                    // new view, to the arrow and to the whole row, and it reads the holder's
-                    // current item when tapped.
+                    // The checkbox starts hidden in both layouts; only member rows show it, and
+                    // only in selection mode. The listener is attached once per new view, to the
+                    // arrow and to the whole row, and it reads the holder's current item when
+                    // tapped.
                     holderView.checkBox.setVisibility(View.GONE);
                     holderView.mArrowImg.setOnClickListener(holderView.mOnClickListener);
                     convertView.setOnClickListener(holderView.mOnClickListener);
@@ -151,6 +206,10 @@
                     holderView.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
                     holderView.mLoginTypeImg = (ImageView) convertView.findViewById(R.id.img_logintype);
                     holderView.checkBox.setVisibility(View.GONE);
+                    // The row's listener decides taps in selection mode, so the check box must
+                    // not take the click or change its state by itself.
+                    holderView.checkBox.setClickable(false);
+                    holderView.checkBox.setFocusable(false);
                     holderView.mArrowImg.setOnClickListener(holderView.mOnClickListener);
                     convertView.setOnClickListener(holderView.mOnClickListener);
                     convertView.setTag(holderView);
@@ -178,6 +237,16 @@
                     break;
                 case 2:
                     holderView.mArrowImg.setImageResource(R.drawable.icon_org_edit_bg);
+                    // In selection mode a member shows its check box in place of the edit icon.
+                    // Both are set on every bind because rows are recycled across modes.
+                    if (mSelectMode) {
+                        holderView.mArrowImg.setVisibility(View.GONE);
+                        holderView.checkBox.setVisibility(View.VISIBLE);
+                        holderView.checkBox.setChecked(mSelectedUserIds.contains(item.userid));
+                    } else {
+                        holderView.mArrowImg.setVisibility(View.VISIBLE);
+                        holderView.checkBox.setVisibility(View.GONE);
+                    }
                     break;
             }
             // Only members get an avatar and status image. Views recycle per type, so a department
@@ -242,13 +311,23 @@
                             }
                         }
                         break;
-                    // A tap anywhere else opens a chat with a member. For a department it posts a
-                    // NextDepartEvent with the department id and title, for a subscriber to move
-                    // into that department.
+                    // A tap anywhere else opens a chat with a member, or in selection mode checks
+                    // or unchecks it. For a department it posts a NextDepartEvent with the
+                    // department id and title, for a subscriber to move into that department.
                     default:
                         switch (item.type) {
                             case 2:
-                                OpenChatActivityUtil.openChatActivityByUser(item.userid, mContext);
+                                if (mSelectMode) {
+                                    if (!mSelectedUserIds.remove(item.userid)) {
+                                        mSelectedUserIds.add(item.userid);
+                                    }
+                                    checkBox.setChecked(mSelectedUserIds.contains(item.userid));
+                                    if (mSelectionListener != null) {
+                                        mSelectionListener.onSelectionChanged(mSelectedUserIds.size());
+                                    }
+                                } else {
+                                    OpenChatActivityUtil.openChatActivityByUser(item.userid, mContext);
+                                }
                                 break;
                             case 1:
                                 EventBus.getDefault().post(new NextDepartEvent(item.departid,item.getNodeTitle()));
